When the reward package screen is opened without a usable reward id, it still asks the server for the packages of reward 0. The user then sees a placeholder that resolves into whatever the server returns for that id. Also, when the launching intent has no name, or only a blank one, the toolbar title is cleared instead of keeping the default "redeem reward" title. The screen should recognise a missing or invalid reward id and go straight to its empty state without a request. It should also keep a sensible title whenever no real name arrives.

Today `initIntent` copies the "ID" extra into `id` with a default of 0, and `onCreate` calls `getRewardPackage` whenever `Function.checkNetworkConnection` reports a connection. Nothing looks at the value of `id`. An intent with no extras, or with extras but no "ID", therefore leads to `api.getRewardPackage(0)`. The shimmer starts, and the grid or empty text depends entirely on how the server answers a request for reward 0. A negative id, which cannot name a real reward, is sent the same way. The field's own comment admits that `id` stays 0 in those cases, but no code acts on that.

The title has a similar gap. `initToolbar` sets the default `R.string.redeem_reward` title, and `initIntent` then sets `titleTv` to `name` whenever any extras are present. If "NAME" is absent, `getStringExtra` returns null and `setText(null)` leaves the toolbar blank. A blank or whitespace-only name has the same visible result. The comment in `initToolbar` says the default is kept only when the intent carries no extras, which is exactly this weakness.

For the id, I want the check in `onCreate`, before the network check. An id of 0 or below goes to a new private `showEmptyState`, which hides the grid and the shimmer and shows `contentTv`. Any other id follows the existing path, where `getRewardPackage` still runs only with a connection. I could instead return early inside `getRewardPackage`. That would hide the decision in a method whose comment says it always starts the shimmer, and it would leave the views in their layout state rather than showing the empty text. An invalid id is a final answer, so the empty text is the honest state, and it needs no connection to decide.

`showEmptyState` sets the same four view states that `onFailure` and the unsuccessful-response block in `PackageListCallback` already set. I am leaving those two blocks as they are. Routing them through the helper would be a refactor beyond this edge case, and the callback's behaviour should not move. The helper must run after `initView`, so the ordering comment in `onCreate` now names it next to `getRewardPackage`.

For the title, `initIntent` should call `titleTv.setText(name)` only when `name` is non-null and not blank after trimming. I check the trimmed string directly instead of using `TextUtils.isEmpty`, which would accept a string of spaces as a title. `name` itself is still stored exactly as received. It is forwarded unchanged to `RedeemActivity` with each chosen package, and that contract stays put. The `initToolbar` comment changes to say the default is kept whenever no usable name arrives.

Two examples. An intent carrying NAME "Gift Cards" but no ID currently gives title "Gift Cards", shimmer, and a request for packages of reward 0. With the new lines it gives title "Gift Cards", no request, and the empty text shown at once. An intent carrying ID 7 and NAME "   " currently gives a blank-looking toolbar and a request for reward 7. With the new lines it keeps the default redeem-reward title and still requests reward 7, so valid ids behave as before apart from the title.

Other edge cases stay as they are. Without extras at all, `id` stays 0, so such a launch now also lands on the empty state instead of a request. With a valid id and no connection, nothing changes, and the views keep their layout-defined state as the existing comment says. `RewardGroupActivity` builds the launching intent and probably always supplies a positive id, so the normal flow from there is unaffected. The back-button routing and the item-click handler are not touched.

A test should pin down three things. An intent without "ID", or with "ID" set to 0 or -1, makes no call to `getRewardPackage` and ends with `contentTv` visible and `recyclerView` and `shimmerLayout` gone. A null or whitespace-only "NAME" leaves the default title text. A positive id with a real name still sets that name and issues exactly one package request when a connection is reported.

@@ -56,7 +56,7 @@
     private String name, icon, note;
     /**
      * Reward id for the package request; it stays 0 when the intent has no extras or no "ID"
-     * extra.
+     * extra. Any value of 0 or below is treated as invalid, and no request is made for it.
      */
     private int id;
 
@@ -67,13 +67,17 @@
         api = MyApplication.getRetrofit().create(ApiCalling.class);
 
         // initToolbar must run before initIntent, because initIntent overwrites titleTv. initView
-        // must run before getRewardPackage, which toggles those views.
+        // must run before getRewardPackage and showEmptyState, which toggle those views.
         initToolbar();
         initView();
         initIntent();
 
+        // An invalid reward id cannot match any package, so the empty text shows at once and no
+        // request is made, whatever the connection state.
         // Without a connection no request is made, so the views keep their layout-defined state.
-        if (Function.checkNetworkConnection(this)) {
+        if (id <= 0) {
+            showEmptyState();
+        } else if (Function.checkNetworkConnection(this)) {
             getRewardPackage();
         }
     }
@@ -81,7 +85,7 @@
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleTv = toolbar.findViewById(R.id.titleTv);
-        // Default title, kept only when the intent carries no extras.
+        // Default title, kept whenever the intent carries no usable name.
         titleTv.setText(getString(R.string.redeem_reward));
         ImageView backIv = toolbar.findViewById(R.id.backIv);
         // The back icon gets a listener built from this activity and the code 13.
@@ -114,8 +118,23 @@
             name = getIntent().getStringExtra("NAME");
             icon = getIntent().getStringExtra("ICON");
             note = getIntent().getStringExtra("NOTE");
-            titleTv.setText(name);
-        }
+            // A missing or blank name would leave the toolbar empty, so the default title stays.
+            // The name itself is still forwarded unchanged to RedeemActivity.
+            if (name != null && !name.trim().isEmpty()) {
+                titleTv.setText(name);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty text in place of the grid and the shimmer, for a screen that has no
+     * packages to list.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
     }
 
     private void getRewardPackage() {
